Finishing a video and failing to play one both return the tray to its stopped look, but each handler spells that out separately, so the two can drift apart. Define the stopped look once for both. Icon, background, message and error handling should stay as they are for users.

Two handlers end playback here. onVideoCompletion sets the play icon on playButton, calls videoView.resume(), then shows backgroundLayout again with a duration of 1L. onVideoError sets the same icon, shows the same layout with the same duration, then raises a toast and returns true. The icon and background steps are one idea, the tray at rest, written out twice. Anyone who changes the icon or the duration in one handler has to remember the other, and in onVideoCompletion the resume() call between the two steps hides the fact that they belong together.

I move the pair into a private method, showPlaybackStopped, and have both handlers call it. Having onVideoError call onVideoCompletion would be shorter, but it would also run videoView.resume() after a failure, which the error path does not do today. A helper with a flag for the playing state is more than these two callers need. Pausing must stay out of it, because the background remains hidden then, and I say so in the comment so that nobody routes it through later.

The one shift is in onVideoCompletion. Today a finished clip gives ic_camera_play, then resume(), then the background with 1L; afterwards it gives ic_camera_play, the background with 1L, then resume(). The calls and their arguments are the same. If resume() reports an error straight away, which probably depends on the video view, onVideoError sets the same icon and shows the same background, so both orders end in the same state. For an error such as i = 1, i1 = 0, the sequence does not move at all: icon, background, toast, and true as the result.

Both handlers keep their public signatures, so whatever registers them needs no change. A test should pin down that completion sets the play icon, shows the background and calls resume() once, and that an error does the first two, never calls resume() and still returns true.

@@ -96,11 +96,18 @@
 
   }
 
+  /**
+   * Puts the tray back to its look before playback: play icon set, background visible. Pausing does
+   * not come through here, because the background stays hidden while a video is paused.
+   */
+  private void showPlaybackStopped() {
+    playButton.setBackgroundResource(R.drawable.ic_camera_play);
+    ViewFadeUtils.showForDuration(backgroundLayout, 1L);
+  }
+
   public void onVideoCompletion(MediaPlayer mediaPlayer) {
-    playButton.setBackgroundResource(R.drawable.ic_camera_play);
+    showPlaybackStopped();
     videoView.resume();
-    ViewFadeUtils.showForDuration(backgroundLayout, 1L);
-
   }
 
   /**
@@ -108,8 +115,7 @@
    * completion listener.
    */
   public boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
-    playButton.setBackgroundResource(R.drawable.ic_camera_play);
-    ViewFadeUtils.showForDuration(backgroundLayout, 1L);
+    showPlaybackStopped();
     ToastUtils.showText(getContext(), "加载视频出错或视频文件已不存在", Toast.LENGTH_SHORT);
     return true;
   }
